The header for the top entry of a ranking reacts to a tap on its large area only with the user info dialog. To reach that user's detail screen, people have to hit the crown or the avatar, which are separate targets within the header. Holding a finger on the header does nothing of its own; it just ends as an ordinary tap. A long press on the header area should open the top user's detail screen directly, with the same analytics entry and debouncing as the existing route. Taps must behave as they do today, and one long press must never also bring up the dialog.

The header has three touch targets that matter here. In onClick, the container calls showUserInfoDialog(), while sdv_king and user_icon each set the analytics entry and start the activity built by IntentUtils.redirectToUserDetail. The constructor registers only click listeners on the crown and the container. So the biggest target leads to the dialog, and the screen with the full profile is tied to two more specific views.

Nothing in those lines treats a hold differently from a tap. Android delivers a click on release when no long-click handler has consumed the press, so someone who holds the container for a second gets the same dialog as someone who taps it. That gesture is free to use, and giving it the detail screen adds a shortcut without taking anything away from the tap.

I considered changing what a tap on the container does, or adding another view for the detail screen. The first would take the dialog away from people who use it now, and the second needs a layout change for a single header. A long press fits better with what is already here: the class is its own View.OnClickListener, so making it a View.OnLongClickListener too and registering it on ll_container follows the same pattern. I leave the crown and avatar without a long-press handler of their own here, since a tap on either already goes to the detail screen.

The two existing detail branches have the same body, differing only in a space after a comma. A third copy for the long press would be one too many, and the analytics text could drift between them. I move the two statements into a private openTopUserDetail and join the crown and avatar conditions with an or. The null check on userId stays at the callers, because the long press needs the answer for its return value. The entry text remains "个人主页_" followed by path, so the long press is counted with the other ways into the profile from this ranking rather than under a new label.

The return value of onLongClick is where this can go wrong. Returning true tells Android the press is consumed, so no click follows on release. Returning false lets the click through. When userId is null there is no detail screen to open, so I return false and the release acts as a tap, which is what happens today. When ClickUtils.isFastClick() reports a repeat, I still return true: the gesture was recognised and merely suppressed, and letting it fall through could open the dialog the user did not ask for. I also test userId before asking isFastClick, because that helper probably records the time of each call, and a press that is going to fall through should not use up the window its own click needs.

Take a header whose userId is "1024" and whose path is "week". Today, holding the container and letting go runs onClick with v equal to ll_container and shows the dialog. With the new handler the hold sets the entry "个人主页_week", starts the detail activity for "1024", returns true, and the release does nothing more. With userId null, the same hold returns false and the release reaches showUserInfoDialog() as before. A tap on the crown with "1024" sets the same entry and starts the same activity under both versions.

The ranking fragment passes this class by its Class object together with a TopUserListResp, so the constructor and bindData must keep their signatures, and they do. The comment at the top of the class describes which target opens what, so it has to mention the long press as well, including the case where there is no user id.

A test should pin down the return value together with the effect: true and one started activity for a container with a user id, false and no activity without one, and true with no activity when the press is debounced. It should also check that a tap on the container still shows the dialog, and that the crown and the avatar still open the detail screen now that they share a branch.

@@ -2,7 +2,8 @@
  * Shows the top entry of a ranking list by reusing RankingListItemVH's binding for the first user
  * in a TopUserListResp. bindData records the list's type as the rankType parameter before
  * delegating to the parent. Clicks are debounced: the container opens the user description dialog,
- * while the crown image or the avatar opens that user's detail screen.
+ * while the crown image or the avatar opens that user's detail screen. A long press on the
+ * container opens the detail screen too; without a user id it is treated as a normal click.
  */
 package com.beltetor.solo.viewholder;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 @TuoViewHolder(layoutId = R.layout.vh_ranking_header)
-public class RankingHeaderVH extends RankingListItemVH implements View.OnClickListener {
+public class RankingHeaderVH extends RankingListItemVH implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView sdv_king;
 	private TopUserListResp topUserListResp;
@@ -40,6 +41,8 @@
 
 		sdv_king.setOnClickListener(this);
 		ll_container.setOnClickListener(this);
+		// Shortcut to the detail screen, so that the crown or the avatar need not be hit.
+		ll_container.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -47,18 +50,33 @@
 		if(!ClickUtils.isFastClick()){
 			if (v == ll_container) {
 				showUserInfoDialog();
-			} else if (v == sdv_king) {
+			} else if (v == sdv_king || v == user_icon) {
 				if (userId != null) {
-					AnalyzeUtil.setAnalyseEntryData("个人主页_" + path);
-					context.startActivity(IntentUtils.redirectToUserDetail(userId, context));
-				}
-			}else if(v == user_icon){
-				if (userId != null) {
-					AnalyzeUtil.setAnalyseEntryData("个人主页_" + path);
-					context.startActivity(IntentUtils.redirectToUserDetail(userId,context));
+					openTopUserDetail();
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a user id there is no detail screen to open; the release then counts as a click.
+		if (v != ll_container || userId == null) {
+			return false;
+		}
+		// Consumed even when debounced, so that the release does not open the dialog as well.
+		if (!ClickUtils.isFastClick()) {
+			openTopUserDetail();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen of the bound user. Callers check that userId is not null.
+	 */
+	private void openTopUserDetail() {
+		AnalyzeUtil.setAnalyseEntryData("个人主页_" + path);
+		context.startActivity(IntentUtils.redirectToUserDetail(userId, context));
 	}
 
 	@Override
